The home banner keeps auto-advancing while a reader is swiping it, so a page can change under the finger or move on right after a manual swipe. Auto-rotation should wait during a drag and leave the chosen page up for at least one full interval afterwards.

On every message with what equal to 1, the handler reads the banner's current item and sets the next one, with no regard for what the reader is doing. The banner's page listener is told when the scroll state changes, but its callback for that is empty, so a drag leaves no trace the handler could consult. The rotation therefore competes with the finger.

Suppose the banner is on page 7 and a tick arrives in the middle of a drag. At present the handler calls setCurrentItem(8) while the finger is still down. If instead the reader swipes to page 8 and lets go just before a tick, that tick moves on to 9 almost at once. With the change, the first tick leaves the pager alone. In the second case the tick is used up clearing the hold, page 8 stays, and the tick after that goes to 9.

I keep two booleans because one cannot cover both needs. bannerDragging says whether a finger is moving the pager now, and bannerHeld says that a drag has happened since the rotation last had its way. A held tick copies bannerDragging into bannerHeld, so a long drag stays held across any number of ticks, and the first tick after release is still skipped. Stopping and restarting the timer around each drag would time the pause more exactly, but it would mean more state around timetag and bannerTimer. The price of my choice is that the wait after release can approach two intervals.

Only SCROLL_STATE_DRAGGING sets the hold. The handler's own setCurrentItem produces a settling state, so the rotation never pauses itself. The flags belong to the fragment, so they still agree if the banner is set up again and a second listener reports the same state. Both callbacks probably run on the main thread, so plain fields are enough. A test should pin down three ticks: one during a drag and the first after release leave the page unchanged, and the next advances it by one.

@@ -153,6 +153,15 @@
      */
     private int timetag=0;
     private Timer bannerTimer;
+    /**
+     * True while a finger is dragging the banner.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set when a drag of the banner starts. It is cleared by the first timer tick after the drag
+     * has ended, and that tick does not move the banner.
+     */
+    private boolean bannerHeld = false;
     private static final int TIMER = 999;
 
     private View view;
@@ -420,6 +429,10 @@
             //当滑动状态改变时调用
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    bannerHeld = true;
+                }
             }
 
             //当当前页面被滑动时调用
@@ -456,11 +469,13 @@
         final Handler handler = new Handler() {
             // The Handler binds to the looper of the thread that runs setBinnar. On message 1 it
             // moves the banner forward one page, and the banner's page listener then updates the
-            // dots.
+            // dots. Ticks during a finger drag, and the first one after it, leave the page alone.
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == 1) {
+                if (msg.what == 1 && bannerHeld) {
+                    bannerHeld = bannerDragging;
+                } else if (msg.what == 1) {
                     int index = viewpager_banner.getCurrentItem() + 1;
                     viewpager_banner.setCurrentItem(index);
                 }
